Changing the starting name number of a properties list that already holds resources passes silently, though names already in the page content can then disagree with the Properties dictionary. Log a warning that gives both numbers and the entry count, so such a broken page can be traced. The new number must still take effect.

At present setStartingNameNumber is a bare assignment. It takes whatever it is given at any moment and keeps no trace of the value it replaces. The offset is only safe to move while the list is empty: names handed out earlier are probably already in the page content with the old number, and the dictionary is probably numbered from whatever the field holds at output time. A late change would then leave content names pointing at missing or wrong entries, and the resulting document gives little hint of the cause.

The setter is the right place to speak up, because it is the one moment when the old offset, the new offset and the number of stored entries are all at hand. Throwing would be stricter, but it would turn a call that succeeds today into a failure, and some caller may change the offset harmlessly once output is done. Whether any does still has to be checked. So I only log through java.util.logging, which needs no new dependency, and the assignment happens as before.

The condition needs care. Setting the offset before anything is stored is normal use and must stay quiet, and size() already reports 0 when resources is null, so asking for size() > 0 covers that safely. Setting the same number again is harmless and stays quiet too. The message says the names may not match, not that they do not, since an offset moved away and then moved back ends up consistent.

Take a list with three entries and offset 0. A call with 5 now just stores 5. With the change it still stores 5, but first logs a warning that the number went from 0 to 5 after 3 entries were added. A call with 0 on that list, or with 5 on an empty one, logs nothing. A test should attach a handler to the class's logger and pin down those three cases, including that the warning carries both numbers and the count.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class PagePropertiesList {
+    private static final Logger logger = Logger.getLogger(PagePropertiesList.class.getName());
+
     private static String errorPrefix = decode(toXorChars(""));
 
     private static byte[] namePrefix = new byte[2];
@@ -131,6 +134,15 @@
         }
     }
     public void setStartingNameNumber(int startingNameNumber) {
+        // Names already written to the page content keep the old offset, while the dictionary is
+        // numbered from the new one. The new value is still taken; the warning only makes the
+        // mismatch traceable.
+        if (size() > 0 && startingNameNumber != this.startingNameNumber) {
+            logger.warning("Starting name number changed from " + this.startingNameNumber
+                    + " to " + startingNameNumber + " after " + size()
+                    + " Properties entries were added; names in the page content may not match"
+                    + " the Properties dictionary.");
+        }
         this.startingNameNumber = startingNameNumber;
     }
     public int size() {
